Lip rendering and teeth whitening can leave the lip outline in the wrong coordinate space. Both routines move the outline points into photo coordinates, draw, and only then move them back to the view. If the photo matrix cannot be inverted, or if the outline spans less than a pixel and the bitmap cannot be created, the return trip is skipped or doubled. The handles then jump and every later render is misplaced. When a render cannot run, it should be skipped cleanly, and the points should always end up back in view coordinates.

Both renderOverlay and applyWhitening follow the same pattern. They invert the photo matrix and map upperPoints and lowerPoints into photo space. Then they build a bitmap from computeBounds and draw into it. Last, they map the points forward again with view.getPhotoMatrix(). The forward mapping sits inside the try, and any exception jumps straight to the catch that only prints the stack trace. So a failure between the two mappings leaves the outline in photo coordinates. The class comment says the two mappings must always stay paired, and that pairing is exactly what gets lost.

There are two realistic ways to fail. The first is a singular photo matrix, for example a zero scale on one axis. Matrix.invert then returns false and leaves inverseMatrix as the identity it was built as. The code ignores that result, so the points are drawn at their view positions as if they were photo positions, and the photo matrix is then applied on top of them. The second is a collapsed outline. computeBounds truncates to int, so an outline whose x values all lie within one pixel gives a Rect of width zero. renderOverlay passes that to Bitmap.createBitmap, which rejects a zero size. Helpers.getBitmapMask in applyWhitening probably fails the same way. Either exception skips the forward mapping.

Here is the singular case with a matrix that scales x by 0 and y by 2. A handle at view (300, 200) is mapped by the identity and drawn at photo (300, 200), then mapped forward to (0, 400). With the new code, the failed inversion returns before anything is mapped or drawn, and the handle stays at (300, 200). Now the collapsed case with a photo scale of 3. A point at photo (120.5, 80) should come back to view (361.5, 240). Today it stays at (120.5, 80) after createBitmap throws. With the new code, the empty bounds cause a return, and the forward mapping still runs on the way out, so the point is back at (361.5, 240).

I could simply move the forward mapping into the catch. That would map twice on the normal path unless I also track state, and it would not cover an early return. Instead I use a local flag, set only once both arrays have been mapped inverse, and a finally block that maps forward only when the flag is set. Because the flag is set after both inverse mappings, a failure inside the inverse step does not map anything forward that was never mapped back. Putting the mapping in finally also lets the empty-bounds check simply return. This keeps the existing body at its current indentation. I do not nest a second try.

In applyWhitening the forward mapping has to stay where it is, before the native call, so the rest of the method runs with view coordinates as it does today. There I clear the flag right after the explicit forward mapping, and the finally only repairs the points when the mask step failed or returned early. When the bounds are empty, no mask is built, procTeethWhiten is not called, and view.photo is not reloaded. The photo stays as it was instead of the call failing partway. whitenLevel is still stored by applyProgress before the call, which is unchanged.

In renderOverlay the empty-bounds check applies only on first creation, where overlayRect is fixed. I compute the bounds into a local and assign overlayRect only once the rectangle is usable. That way a rejected rectangle never replaces a valid one, and onDraw never sees a half-built state. Rect.isEmpty covers both zero width and zero height, and it already treats left >= right as empty. A null result from computeBounds, which it returns when an outline array is missing, is checked as well.

transformPoints has the same ignored invert result against lastMatrix. Its failure mode differs, though, since the points were already collapsed when lastMatrix was stored. Fixing it needs a separate decision about recovery, so I leave it alone here. The existing comments about the overlay rectangle and the unpadded whitening bounds stay accurate. I add comments that explain the flag and the early returns.

A test should pin three things. After renderOverlay with a non-invertible photo matrix, the points are unchanged and no overlay bitmap is created. With an outline narrower than one pixel, both renderOverlay and applyWhitening return the points to their exact view positions. On that degenerate outline, applyWhitening does not reach the native whitening call. The normal path must still produce the same points after a render as before it.

@@ -540,20 +540,32 @@
 	}
 	
 	public void applyWhitening(int level) {
+		// Set while the outlines are in photo coordinates, so a failed mask still maps them back.
+		boolean inPhotoSpace = false;
 		try {
 			Matrix inverseMatrix = new Matrix();
-			view.getPhotoMatrix().invert(inverseMatrix);
+			// A singular photo matrix cannot be undone, so the photo is left unwhitened.
+			if (!view.getPhotoMatrix().invert(inverseMatrix)) {
+				return;
+			}
 			inverseMatrix.mapPoints(upperPoints);
 			inverseMatrix.mapPoints(lowerPoints);
+			inPhotoSpace = true;
 			// This is unpadded photo-space bounds of both outlines. The mask is drawn relative to
 			// its top-left corner and sent to native code with the same rectangle.
 			Rect copyRect = computeBounds(0);
+			// A collapsed outline gives no mask area; native code is not called and the photo
+			// stays as it is.
+			if (null == copyRect || copyRect.isEmpty()) {
+				return;
+			}
 			maskBitmap = Helpers.getBitmapMask(copyRect.width(), copyRect.height());
 			Canvas canvas = new Canvas(maskBitmap);
 			maskBitmap.eraseColor(Color.TRANSPARENT);
 			drawHighlight(canvas, copyRect.left, copyRect.top);
 			view.getPhotoMatrix().mapPoints(upperPoints);
 			view.getPhotoMatrix().mapPoints(lowerPoints);
+			inPhotoSpace = false;
 			// A heap-allocated buffer, so array() returns its backing bytes after the pixel copy.
 			ByteBuffer dstBuffer = ByteBuffer.allocate(maskBitmap.getByteCount());
 			dstBuffer.rewind();
@@ -567,6 +579,11 @@
 			Helpers.nativeGetPhoto(view.photo, 2);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			if (inPhotoSpace) {
+				view.getPhotoMatrix().mapPoints(upperPoints);
+				view.getPhotoMatrix().mapPoints(lowerPoints);
+			}
 		}
 	}
 	
@@ -631,15 +648,27 @@
 		// redrawn so it can be cleared.
 		if (colorIndex <= 0 && textureBitmap == null && overlayBitmap == null)
 			return; // gloss alone (no colour) shows too
+		// Set once both outlines are in photo coordinates, so every exit below maps them back.
+		boolean inPhotoSpace = false;
 		try {
 			Matrix inverseMatrix = new Matrix();
-			view.getPhotoMatrix().invert(inverseMatrix);
+			// A singular photo matrix cannot be undone; the identity left in inverseMatrix would
+			// make the forward mapping apply the photo matrix twice, so nothing is drawn.
+			if (!view.getPhotoMatrix().invert(inverseMatrix)) {
+				return;
+			}
 			inverseMatrix.mapPoints(upperPoints);
 			inverseMatrix.mapPoints(lowerPoints);
+			inPhotoSpace = true;
 			if (null == overlayBitmap) {
 				// The overlay rectangle is fixed on first render, padded by half the mouth width,
 				// so later drags can move points that far without leaving the bitmap.
-				overlayRect = computeBounds(mouthWidth / 2);
+				Rect bounds = computeBounds(mouthWidth / 2);
+				// A collapsed outline has no area to draw into, and a bitmap cannot be zero sized.
+				if (null == bounds || bounds.isEmpty()) {
+					return;
+				}
+				overlayRect = bounds;
 				overlayBitmap = Bitmap.createBitmap(overlayRect.width(), overlayRect.height(), Bitmap.Config.ARGB_8888);
 			}
 			Canvas canvas = new Canvas(overlayBitmap);
@@ -653,11 +682,15 @@
 			drawContour(canvas, upperPoints, true, overlayRect.left, overlayRect.top);
 			canvas.restore();
 			drawContour(canvas, lowerPoints, false, overlayRect.left, overlayRect.top);
-			view.getPhotoMatrix().mapPoints(upperPoints);
-			view.getPhotoMatrix().mapPoints(lowerPoints);
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		finally {
+			if (inPhotoSpace) {
+				view.getPhotoMatrix().mapPoints(upperPoints);
+				view.getPhotoMatrix().mapPoints(lowerPoints);
+			}
 		}
 	}
 
